After the screen unbinds from the recorder service, the view model still hands out the old recorder and binder. When the service disconnects by itself, only the recorder is dropped. Neither should remain available once the connection is gone, so callers never use a dead service.

The recorder is documented as coming from the binder on connect and being cleared on disconnect. The only clearing is in onServiceDisconnected, which sets serviceBound to false and recorder to null but leaves recorderBinder alone. unbindRecorderService only calls activity.unbindService(serviceConnection). Android calls onServiceDisconnected when the connection is lost unexpectedly, typically because the service's process died, and not when a client unbinds. A normal unbind therefore clears nothing here.

Take a connected view model with binder B and recorder R. Today, after unbindRecorderService, serviceBound is still true and both B and R are still held. After onServiceDisconnected, recorder is null while recorderBinder is still B, so the two fields contradict each other. With the new lines, both paths end with serviceBound false and both references null. Dropping them also matters because a view model can outlive the activity that unbinds, and a retained binder probably keeps the service object reachable too.

I put the reset in one private function that both paths call, so they cannot drift apart again. Calling onServiceDisconnected from the unbind path would be shorter, but it would also invoke onDisconnectListener, and a deliberate unbind is not a lost connection. That listener keeps firing only from onServiceDisconnected. I don't use serviceBound to skip the unbindService call either: a bind may still be waiting for its connection and must be released all the same. The reset comes after unbindService, so an unregistered connection still throws IllegalArgumentException as before, and in that case the fields are left untouched.

The visible difference for callers is that the recorder is null right after unbinding. Any screen that unbinds first and then stops the recorder through the view model would have to swap those two steps, which still has to be checked. A test should connect, unbind, and expect a null binder and recorder with onDisconnectListener not called. A second test should trigger onServiceDisconnected and expect both to be null with the listener called once.

@@ -72,8 +72,8 @@
     private var serviceBound = false
 
     /**
-     * Taken from the binder on connect and cleared on disconnect; null before the service
-     * connects.
+     * Taken from the binder on connect and cleared on disconnect or unbind; null before the
+     * service connects.
      */
     private var recorder: CreateCourseRecorder? = null
 
@@ -131,10 +131,21 @@
 
     /**
      * Must follow a bindRecorderService call with this same connection; Android throws
-     * IllegalArgumentException for a connection that is not registered.
+     * IllegalArgumentException for a connection that is not registered. Unbinding does not trigger
+     * onServiceDisconnected, so the binder and recorder are dropped here.
      */
     fun unbindRecorderService(activity: Activity) {
         activity.unbindService(serviceConnection)
+        clearRecorderConnection()
+    }
+
+    /**
+     * Drops the binder and the recorder together once the service connection is gone.
+     */
+    private fun clearRecorderConnection() {
+        serviceBound = false
+        recorderBinder = null
+        recorder = null
     }
 
     /**
@@ -268,8 +279,7 @@
     private inner class RecorderServiceConnection : ServiceConnection {
 
         override fun onServiceDisconnected(name: ComponentName?) {
-            serviceBound = false
-            recorder = null
+            clearRecorderConnection()
             onDisconnectListener?.invoke()
         }
 
